The time text on the account settings screen is often misleading. An inactive verified subscription with 1 day 23 hours left says only one day, one in its last seconds says zero minutes, and a negative time left can show a negative count. Renewal dates always use month-day-year order and can keep the old language after the user switches. During the last seven days, show hours beside days. Round time left up to the minute, and show zero minutes once expiry has passed. Write renewal dates the way the user's current region does, without needing a restart.

Two kinds of time text come out of this class, and both have trouble. The inactive verified subtitle turns a duration into a phrase, and the two active subtitles turn a renewal instant into a date. I treat them as one piece of work, because the user reads both as an answer to the same question: when does something happen to my subscription.

The duration side splits the time left with toComponents and picks a phrase by the largest positive unit. Once days is above zero, everything smaller is thrown away. That is reasonable with weeks to go, but near the end it hides almost half of what is left. With 1 day 23 hours remaining, the first branch matches and the phrase is the day phrase for 1, the same text as for 1 day exactly.

The loss is worse at a boundary. The components are truncated, and the clock has always moved on a little by the time the text is built. A subscription that has 2 days left, less a fraction of a second, splits into 1 day, 23 hours, 59 minutes and some seconds, so it reads as 1 day. At the other end, 40 seconds gives 0 days, 0 hours and 0 minutes, falls to the last branch and yields the minutes-only phrase for 0, although the subscription is still running.

Then there is the time after expiry. None of the conditions deals with a negative duration. If the injected helper returns minus 90 minutes, the components are 0 days, minus 1 hour and minus 30 minutes, no comparison with zero succeeds, and the last branch asks for the plural with minus 30. The helper may clamp its result, which I would have to check, but this code should not print a negative countdown either way.

My answer is to round before splitting. The time left goes up to the next whole minute unless it already is one, and anything at or below zero becomes zero. The 2 days less a moment then become 2 days exactly, the hour component is 0, and the text is the day phrase for 2. The 40 seconds become 1 minute. Minus 90 minutes becomes the minutes-only phrase for 0, which is the nearest true statement the existing strings can make.

Rounding the chosen unit instead, so that 1 day 23 hours shows as 2 days, looks simpler, but it overstates the time left by up to most of a day, which is the wrong direction to be wrong about an expiry. Rounding to the minute overstates by less than a minute, and the minute is the smallest unit the phrases can show anyway.

For the days themselves I put the hour phrase next to the day phrase, but only below seven days. With 9 days 5 hours left the hours are noise, so that case keeps the plain day phrase it has today. With 2 days 5 hours left, today's text is the day phrase for 2, and the new text is that phrase followed by the hour phrase for 5. With 1 day 23 hours it becomes the phrase for 1 day and the phrase for 23 hours. When the hour component is 0, the day phrase stands alone, just as hours already stand alone when there are no minutes. The limit is a named constant, since it is a judgement about wording and may well be tuned.

I build the pair from the phrases that already exist, joined by a space in the same way as the hour and minute pair. That avoids new resources, which would need translating before this could ship. The cost is that the hour phrase now follows another phrase, a position it has not been used in before, so the translations deserve a quick read to confirm it works there. The hour and minute branches keep their order and wording.

The date side has a different cause. The formatter is a property created with the pattern MMM dd, yyyy when the object is constructed. The pattern fixes the order and the comma for everybody, so a British user sees something like Mar 05, 2024 where 5 Mar 2024 is normal. Only the month name adapts to the locale.

Because the formatter is created once, even that adaptation is frozen. A DateTimeFormatter takes the default locale when it is made, not when it formats. AccountSettingsScreenViewModelImpl holds an instance of this class, and a view model normally survives the configuration change that a language switch triggers. The sentence around the date can then arrive in the new language while the month stays in the old one.

So I ask java.time for the localized medium date style and do it inside the function that formats, so that every call takes the locale in force at that moment. Keeping the property and adding withLocale on each use would cure the staleness, but a fixed pattern would still impose one order on every region. Creating a formatter for the occasional subtitle costs nothing worth saving.

The instant is still converted in the system default zone, so the calendar day shown does not move. An instant of 2 in the morning UTC on 5 March 2024 is still 4 March for a device in New York. What does change is the shape: for US English the text goes from Mar 04, 2024 to Mar 4, 2024, because the medium style does not pad the day. That is a visible difference even for users whose order was already right, and it is the form their region uses. Exact punctuation comes from the platform's locale data.

The standard and verified active subtitles contain the same expression today. I send both through one private helper, so the sentence and its date are put together in a single place and the two cannot drift apart. All the public functions keep their names, parameters and String results, so the view model compiles as it stands. The comments that describe a single shared formatter, and a time left that drops hours, stop being true and have to be rewritten along with the code.

Tests should pin the edges with a faked duration helper: 7 days 5 hours gives only days, 6 days 23 hours gives both phrases, 2 days less a millisecond gives 2 days, 59 minutes 30 seconds gives 1 hour with no minute phrase, 1 millisecond gives 1 minute, and zero and minus 90 minutes both give 0 minutes. For dates, the useful test changes the default locale between two calls on the same instance and expects the second result to follow. It should compare order and language rather than a full literal, since locale data differs between platform versions, and it must restore the default locale and zone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the account settings screen's display text by looking up string and plural resources and
  * formatting phone numbers through the two injected helpers it delegates to. Most methods are
- * single lookups. The inactive verified subtitle turns the time left until expiry into a day, hour
- * or minute phrase. The active subtitles render a renewal instant as a date in the device's time
- * zone. Beyond the injected helpers, the only shared state is one date formatter.
+ * single lookups. The inactive verified subtitle turns the time left until expiry, rounded up to
+ * the minute, into a day, hour or minute phrase, with hours beside the days near the end. The
+ * active subtitles render a renewal instant as a date in the device's time zone, written the way
+ * its locale does. Nothing but the injected helpers is kept between calls.
  */
 package co.elteren.burner.features.settings.account
 
@@ -11,14 +12,19 @@
 import com.elteren.burner.core.ui.strings.StringResources
 import com.elteren.burner.infra.time.usecase.GetDurationFromNowUntil
 import java.time.Instant
-import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import javax.inject.Inject
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Both interfaces are implemented by delegation, so callers can use every StringResources and
  * PhoneNumberFormat member directly on this object.
+ *
+ * Time text is worked out afresh on every call, so an instance that outlives a change of language,
+ * region or time zone follows that change.
  */
 class AccountSettingsScreenStrings @Inject constructor(
     res: StringResources,
@@ -33,32 +39,27 @@
     fun premiumNumbers() = get(R.string.premiumNumbersHeader)
     fun verifiedNumbers() = get(R.string.verifiedTitle)
     fun inactiveVerifiedSubscriptionSubtitle(expirationDate: Instant): String {
-        val durationUntilExpiration = getDurationFromNowUntil(expirationDate.toEpochMilli())
-        // Seconds and nanoseconds are dropped. For example, 2 days 5 hours gives only the day
-        // phrase, 3 hours 20 minutes gives both hour and minute phrases, 3 hours 0 minutes gives
-        // only the hour phrase, and 45 minutes, or anything under a minute, reaches the
-        // minutes-only phrase.
-        val durationText = durationUntilExpiration.toComponents { days, hours, minutes, _, _ ->
+        val timeLeft = getDurationFromNowUntil(expirationDate.toEpochMilli())
+        return getFormatted(R.string.inactiveVerifiedSubscriptionSubtitle, timeLeftText(timeLeft))
+    }
+
+    /**
+     * Names at most two units, the larger first. For example, 9 days 5 hours gives only the day
+     * phrase, 2 days 5 hours gives both day and hour phrases, 3 hours 20 minutes gives both hour
+     * and minute phrases, 3 hours 0 minutes gives only the hour phrase, and 45 minutes, or no time
+     * at all, reaches the minutes-only phrase.
+     */
+    private fun timeLeftText(timeLeft: Duration): String =
+        roundedUpToMinute(timeLeft).toComponents { days, hours, minutes, _, _ ->
             when {
-                days > 0 -> {
-                    dayText(days)
-                }
-
-                hours > 0 && minutes > 0 -> {
-                    hoursText(hours) + " " + andMinutesText(minutes)
-                }
-
-                hours > 0 -> {
-                    hoursText(hours)
-                }
-
-                else -> {
-                    minutesOnlyText(minutes)
-                }
+                days >= DAYS_ONLY_FROM -> dayText(days)
+                days > 0 && hours > 0 -> dayText(days) + " " + hoursText(hours)
+                days > 0 -> dayText(days)
+                hours > 0 && minutes > 0 -> hoursText(hours) + " " + andMinutesText(minutes)
+                hours > 0 -> hoursText(hours)
+                else -> minutesOnlyText(minutes)
             }
         }
-        return getFormatted(R.string.inactiveVerifiedSubscriptionSubtitle, durationText)
-    }
 
     /**
      * The day count arrives as a Long from toComponents and is narrowed to Int for both the plural
@@ -67,6 +68,9 @@
     private fun dayText(days: Long) =
         getFormattedPlural(R.plurals.durationStringDays, days.toInt(), days.toInt())
 
+    /**
+     * This phrase stands alone, after a day phrase or before a minute phrase.
+     */
     private fun hoursText(hours: Int) =
         getFormattedPlural(R.plurals.durationStringHours, hours, hours)
 
@@ -75,6 +79,16 @@
 
     private fun minutesOnlyText(minutes: Int) =
         getFormattedPlural(R.plurals.durationStringOnlyMinutes, minutes, minutes)
+
+    /**
+     * Part of a minute counts as a whole one, so a moment short of 2 days is 2 days and the last
+     * seconds are 1 minute. Once the expiry has passed the result is zero, never negative.
+     */
+    private fun roundedUpToMinute(timeLeft: Duration): Duration {
+        if (timeLeft <= Duration.ZERO) return Duration.ZERO
+        val wholeMinutes = timeLeft.inWholeMinutes.minutes
+        return if (timeLeft > wholeMinutes) wholeMinutes + 1.minutes else wholeMinutes
+    }
 
     /**
      * The used count picks the plural form, and both the used and maximum counts fill the format,
@@ -105,8 +119,7 @@
     fun standardPremiumTitle(maxBurners: Int): String =
         getFormattedPlural(R.plurals.premiumActiveTitle, maxBurners, maxBurners)
 
-    fun standardActiveSubtitle(renewalDate: Instant): String =
-        getFormatted(R.string.activeSubtitle, dateString(renewalDate))
+    fun standardActiveSubtitle(renewalDate: Instant): String = renewalSubtitle(renewalDate)
 
     fun standardActiveCta(): String = get(R.string.activeCta)
 
@@ -117,8 +130,7 @@
 
     // Verified Active
     fun verifiedActiveTitle(): String = get(R.string.verifiedTitle)
-    fun verifiedActiveSubtitle(renewalDate: Instant): String =
-        getFormatted(R.string.activeSubtitle, dateString(renewalDate))
+    fun verifiedActiveSubtitle(renewalDate: Instant): String = renewalSubtitle(renewalDate)
 
     fun verifiedActiveCta(): String = get(R.string.activeCta)
 
@@ -133,15 +145,24 @@
         applyPhoneNumberFormat(number, countryCode)
 
     /**
-     * The pattern has no explicit locale, so month abbreviations follow the default locale. It is
-     * initialised at construction, before any date method can run.
+     * The standard and verified active subtitles share one sentence around the renewal date.
      */
-    private val dateTimeFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy")
+    private fun renewalSubtitle(renewalDate: Instant): String =
+        getFormatted(R.string.activeSubtitle, dateString(renewalDate))
 
     /**
      * The instant is converted in the system default zone, so the same renewal instant can show a
-     * different calendar day on devices in different zones.
+     * different calendar day on devices in different zones. A formatter takes the default locale
+     * when it is made, so it is made here on each call and not kept.
      */
-    private fun dateString(renewalDate: Instant) =
-        dateTimeFormatter.format(LocalDateTime.ofInstant(renewalDate, ZoneId.systemDefault()))
+    private fun dateString(renewalDate: Instant): String =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .format(renewalDate.atZone(ZoneId.systemDefault()))
+
+    private companion object {
+        /**
+         * With this many days left or more, hours are too fine a detail to show.
+         */
+        const val DAYS_ONLY_FROM = 7
+    }
 }
